The card list row binding is harder to follow than it needs to be. The flag logic repeats the same text-and-colour calls in two branches that differ only in which status they look up, and it sets visibility in two mirrored branches. The holder also keeps its own copy of the row root, which shadows the one the base view holder already provides. The rows should look and behave exactly as they do now: same labels, colours, forbid image and click target. The binding should read as one clear path, with no duplicate state.

Today `bind` handles the status flag with a nested conditional. The outer branch checks for `EnumsCardStatus.forbidden` and flips the visibility of `flagView` and `flagForbidView` one way. The else branch flips them the other way. Inside that else sit two more branches. Both call `flagView.setText(EnumsCardStatus.getName(...))` and then `flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(...)))`. The only difference is the status passed in: `EnumsCardStatus.unused.getCode()` when the status is unused or give, and `item.status` otherwise. So the same two lookups are written twice to express one rule: give is shown as unused.

A second piece of redundancy is the `protected View itemView` field and the `this.itemView = itemView` assignment in the constructor. The adapter's `onCreateViewHolder` returns the holder as a `RecyclerView.ViewHolder`, so `VipBaseViewHolder` must derive from it. That base class already exposes a public final `itemView`, which it receives through `super(itemView)`. The local field holds the very same object and only shadows the inherited one. Anyone reading the click listener has to work out which `itemView` is meant, and the answer is that both are the same view.

For the flag, I first work out which status to display. That is the unused code when the status is give, and the status itself otherwise. Then a single pair of `setText` and `setBackgroundColor` calls uses that status. Mapping unused to unused is a no-op, so only give needs the special case. This matches the old condition, which sent both unused and give to the unused code. The two visibility branches collapse into one boolean, `forbidden`, which drives both `setVisibility` calls through a conditional. For a forbidden item the helper returns early, so no text lookup happens for it, just as the old code never looked up a name for forbidden. I move all of this into a private `bindFlag(int status)` method on the holder, so `bind` reads as icon, flag, resource, count, click. The comments that describe the flag behaviour move with it, including the warning that `Color.parseColor` throws when the colour lookup returns something unparseable. That behaviour is unchanged, because the same lookup is still passed straight into `parseColor`.

I also considered keeping the code inline and only merging the inner branches into a ternary on the status. That still leaves the visibility calls mirrored across two branches and keeps `bind` long. A helper per view seemed like too much for three statements. One flag method is the natural unit, because the text flag and the forbid image together form a single visual element whose state depends only on the status.

The helper takes an `int`. The existing comparisons of `item.status` against `getCode()` with `==` only make sense as numeric comparisons, so the status is probably a plain int field. Passing it to an int parameter therefore behaves as the current comparisons do. This should still be checked against the entity class.

Dropping the shadow field is a compatible change. Any code that reads `holder.itemView` still finds a `View` with the same value, now the inherited public field. Inside `bind`, the `setOnClickListener` call and the `itemView.getContext()` inside the anonymous listener resolve to the inherited field. It is the same row root passed to the constructor, so clicks keep opening `VipMyCardDetailsActivity` with the same arguments. Both callers build the adapter with `R.layout.inflate_vip_my_prop_list_item` and nothing else, so nothing outside the holder is affected.

Two examples show the behaviour is unchanged. Take an item whose status equals `EnumsCardStatus.give.getCode()`. Today it skips the forbidden branch and falls into the unused-or-give branch. It shows `flagView` with the name and colour for `EnumsCardStatus.unused.getCode()`, and `flagForbidView` is gone. Under the new method, `forbidden` is false and the displayed status becomes the unused code, so the view ends up in the same state. Now take a forbidden item. Today `flagView` is GONE, `flagForbidView` is VISIBLE, and no text is set. Under the new method the same two visibilities are set and the early return skips the text, so the state is again identical.

A test should bind one item for each status: unused, give, forbidden, and one other. It should assert the visibility of both flag views and the text of `flagView`, with give showing the unused label. It should also rebind a recycled holder from forbidden to unused and back, to pin down that exactly one of the two flag views is visible after every bind.

@@ -52,10 +52,6 @@
         protected TextView resNameView;
         protected TextView resTypeView;
         protected ImageView flagForbidView;
-        /**
-         * Row root, set in the constructor and used as the click target in bind.
-         */
-        protected View itemView;
 
         public VipCardViewHolder(View itemView) {
             super(itemView);
@@ -66,8 +62,6 @@
             resNameView = (TextView) itemView.findViewById(R.id.res_name);
             resTypeView = (TextView) itemView.findViewById(R.id.res_type);
             flagForbidView = (ImageView) itemView.findViewById(R.id.flag_forbid);
-
-            this.itemView = itemView;
         }
 
         @Override
@@ -79,27 +73,7 @@
             }
             ImageLoader.displayImageFlagged(activity, item.iconUrl, iconView, true);
 
-            // Forbidden items hide the text flag and show the forbid image, and every other status
-            // does the reverse, so exactly one of the two is visible after bind.
-            if (item.status == EnumsCardStatus.forbidden.getCode()) {
-                flagView.setVisibility(View.GONE);
-                flagForbidView.setVisibility(View.VISIBLE);
-            } else {
-                flagForbidView.setVisibility(View.GONE);
-                flagView.setVisibility(View.VISIBLE);
-                // Unused and give statuses both render with the unused label and colour, so a give
-                // item shows the same flag as an unused one. Any other status looks up its own
-                // name and colour, and Color.parseColor throws if that lookup does not return a
-                // colour string it can parse.
-                if (item.status == EnumsCardStatus.unused.getCode()
-                        || item.status == EnumsCardStatus.give.getCode()) {
-                    flagView.setText(EnumsCardStatus.getName(EnumsCardStatus.unused.getCode()));
-                    flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(EnumsCardStatus.unused.getCode())));
-                } else {
-                    flagView.setText(EnumsCardStatus.getName(item.status));
-                    flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(item.status)));
-                }
-            }
+            bindFlag(item.status);
 
             // Only typeId 2 shows the resource name and sub-type name. The layout is hidden
             // otherwise, so a recycled row never keeps showing an earlier item's resource text.
@@ -129,6 +103,26 @@
             });
         }
 
+        /**
+         * Forbidden items hide the text flag and show the forbid image, and every other status
+         * does the reverse, so exactly one of the two is visible after this call. Unused and give
+         * statuses both render with the unused label and colour, so a give item shows the same
+         * flag as an unused one. Any other status looks up its own name and colour, and
+         * Color.parseColor throws if that lookup does not return a colour string it can parse.
+         */
+        private void bindFlag(int status) {
+            boolean forbidden = status == EnumsCardStatus.forbidden.getCode();
+            flagView.setVisibility(forbidden ? View.GONE : View.VISIBLE);
+            flagForbidView.setVisibility(forbidden ? View.VISIBLE : View.GONE);
+            if (forbidden) {
+                return;
+            }
+            int shownStatus = status == EnumsCardStatus.give.getCode()
+                    ? EnumsCardStatus.unused.getCode() : status;
+            flagView.setText(EnumsCardStatus.getName(shownStatus));
+            flagView.setBackgroundColor(Color.parseColor(EnumsCardStatusColor.getName(shownStatus)));
+        }
+
     }
 
 }
